When the input stream fails partway through, decoding a GIF returns a null resource. The cause is lost unless warning logging happens to be enabled for the decoder's tag. A failed read should reach the caller of decode as the original IOException, so that an I/O fault isn't mistaken for an undecodable image. The decoder's own warning should go, since the exception carries that information.

readBytes wraps its whole loop in a try block and catches IOException itself. The exception only gets as far as Log.w, and only when level 5 is loggable for the tag; after that the method returns null. decode sees the null and returns null too. So a dropped connection or a broken file ends in a value with no explanation attached, even though decode already declares throws IOException and could report precisely this. The caller can't distinguish "the bytes never arrived" from "there was nothing to show".

The null probably does further harm upstream. A loading pipeline that gets null from a decoder most likely treats it as a decline and tries something else, this time with a stream that has already been partly consumed. Whatever error surfaces then would be about the wrong thing. I still have to check how the callers treat an IOException from decode, but because the signature declares it, any direct caller has to handle or pass it on already.

The simplest cure is to let readBytes declare IOException and drop the catch. I considered keeping the catch, logging and then rethrowing, but that reports one failure twice and leaves a handler that decides nothing. Wrapping it in a new exception would add a layer without adding information, since the original already has its message and stack trace. Decoding the bytes received before the failure is another option, but it would pass off a truncated animation as a good one; today those bytes are discarded, and that should remain so. With the catch gone, readBytes has no path that returns null, so the null check in decode is dead and goes as well, together with its comment about a null resource. The Log import only served the warning, so it goes too.

Take a stream that delivers 16384 bytes, then another 16384, and throws IOException("reset") on the third read. Under the present lines the 32768 collected bytes are dropped, a warning may be written, and decode returns null. Under the new ones the bytes are still dropped, but decode throws that same IOException with the message "reset", and gifDecoder is never called. Now take a healthy 40000-byte stream arriving as 16384, 16384 and 7232 bytes: both before and after, the loop runs until read returns -1, and all 40000 bytes are wrapped and passed to gifDecoder with the same width, height and options. An empty stream also behaves as it does now, giving a zero-length array that goes on to the inner decoder.

A test should use a stream that fails after its first chunk and assert that the very same exception instance comes out of decode, with no call made to the inner decoder. A second should feed more than 16384 bytes through short reads and check that the buffer handed on matches the input exactly, because the loop moves out of the try block and must still collect every chunk. A null returned by the inner decoder is still passed through as it is, which is worth a small assertion too.

@@ -5,8 +5,6 @@
  * type.
  */
 package gif.decoder;
-
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -31,41 +29,28 @@
         this.arrayPool = arrayPool;
     }
 
-    // Reads the whole stream into memory; returns null if reading fails.
-    private static byte[] readBytes(InputStream inputStream) {
+    // Reads the whole stream into memory; a failed read reaches the caller as an IOException.
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
         // The initial output capacity and the read chunk are both 16384 bytes; the output grows as
         // larger streams are appended.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int length = inputStream.read(buffer);
-                // read returns -1 only at end of stream; a 40000-byte stream might arrive as
-                // 16384, 16384 and 7232 bytes, though read may return fewer per call.
-                if (length != -1) {
-                    byteArrayOutputStream.write(buffer, 0, length);
-                } else {
-                    byteArrayOutputStream.flush();
-                    return byteArrayOutputStream.toByteArray();
-                }
+        byte[] buffer = new byte[16384];
+        while (true) {
+            int length = inputStream.read(buffer);
+            // read returns -1 only at end of stream; a 40000-byte stream might arrive as
+            // 16384, 16384 and 7232 bytes, though read may return fewer per call.
+            if (length != -1) {
+                byteArrayOutputStream.write(buffer, 0, length);
+            } else {
+                byteArrayOutputStream.flush();
+                return byteArrayOutputStream.toByteArray();
             }
-        } catch (IOException e) {
-            // Level 5 is Log.WARN, so the warning appears only when that level is enabled for this
-            // tag.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            return null;
         }
     }
 
     @Override // t5.i_2
     public v5.c_2<GifDrawable> decode(InputStream inputStream, int width, int height, t5.g_2 options) throws IOException {
         byte[] bytes = readBytes(inputStream);
-        if (bytes == null) {
-            // A failed read yields a null resource rather than an exception.
-            return null;
-        }
         return this.gifDecoder.decode(ByteBuffer.wrap(bytes), width, height, options);
     }
 
